The font size slider only works properly by touch. When a reader moves it with a keyboard, a directional pad or an accessibility service, the host hears that the level changed, but never that the adjustment started or ended. The language variant never reports a text size either, so a screen that acts on release ignores these readers. Such steps should reach the host as a complete adjustment. Steps in quick succession should count as one, ending when the slider has rested briefly, when a touch takes over or when the screen stops. Touch behaviour must stay as it is.

The slider's listener receives three kinds of event from the SeekBar. In the present code onStartTrackingTouch leads to onFontAdjustStarted, a user change in onProgressChanged leads to onFontAdjustChanged, and onStopTrackingTouch leads to onFontAdjusted, onFontAdjustSelected and, in the language variant, applyFontSize. Each of the host's callbacks therefore hangs on one particular platform event, and the start and the release hang on touch alone.

The platform sends the two tracking events only for touch. An arrow key on the focused bar, or an accessibility action that scrolls it or sets its value, changes the progress with fromUser true and does nothing else. The present condition lets that change through, so the host gets onFontAdjustChanged, but no start before it and no release after it. The thumb moves and the adjustment never completes.

How much this hurts depends on which callbacks a host uses. BookPoetryDetailActivity implements onFontAdjusted and applyFontSize and opens the panel in the language variant with the range 1 to 8, so a reader there probably sees the thumb move while the text keeps its size. CompositionDetailActivity implements onFontAdjustChanged and so already hears each step.

Take min 1, max 8, starting level 4 and a nonzero language. The bar stands at progress 3. One press of the right arrow takes it to 4, and today the host hears onFontAdjustChanged(5) and nothing more. With the new behaviour it hears onFontAdjustStarted(4), then onFontAdjustChanged(5), and after a short rest onFontAdjusted(5), onFontAdjustSelected(5) and applyFontSize(17). The 17 is 16 plus 5 minus the middle level 4, the same sum a touch release at level 5 gives.

The simplest remedy would be to treat every step as a whole adjustment, with a release straight after each change. I decide against it because a held arrow key repeats, and going from 4 to 8 would then fire four releases and four text sizes, each of which probably makes the host lay out a long text again. A drag across the same distance gives one release, and I want the two ways of moving the bar to look alike to the host.

So I treat a run of steps as one adjustment. The first step outside a touch opens it, every further step pushes its end back, and half a second without a step closes it. Three quick presses from level 4 give one start at 4, changes at 5, 6 and 7, and one release at 7 with text size 19. Half a second is a judgement: it should outlast the gap between ordinary presses and the usual delay before a held key repeats, while still feeling like a response to the reader's action.

The alternative of asking hosts to do their work in onFontAdjustChanged does not appeal to me. It would move the problem into every activity, make drags costlier there, and leave the text size calculation for the language variant without an owner. The fragment already knows the range and the middle level, so the sequence belongs here.

The start has to carry the level the reader is leaving, as it does for a touch, where the bar has not moved yet when tracking begins. By the time onProgressChanged runs, the bar already holds the new value, so I have to remember the previous one. I take it from the bar right after the clamped starting progress is set, and refresh it on every change, including those made in code. That matters because the platform may restore a saved progress into the bar after the view is built. Such a change still isn't reported to the host, but the next step must start from it.

Telling touch from other input needs one flag, set when tracking starts and cleared when it stops. While it is set, changes are passed on exactly as now, with no timer involved. If a key is pressed in the middle of a drag, the change is reported and the release of the finger covers it, so no second adjustment opens inside the first. The flag is also cleared when a view is built, so that a touch cut short with an old view cannot silence the steps on a new one.

A touch can land while a run of steps is still waiting to settle. If nothing were done, the host would hear a second start before the first release, and perhaps a release in the middle of the drag. Touch start therefore closes an open run first. The bar's progress hasn't changed at that point, so the run is released at the level the reader had reached, and the touch then starts from that same level.

Leaving the screen is the other way to cut a run short. If the reader presses an arrow and goes back within the half second, the level should neither be lost nor arrive at a host that is already gone. Closing the run in onStop handles both, since the fragment is stopped before its view is destroyed. I prefer onStop to onPause because in split screen a paused activity can still be visible and take accessibility steps.

A timer that has already been scheduled can still fire after a touch or a stop has closed its run. That is harmless: closing does nothing when no run is open, and a later step removes any waiting timer before scheduling its own, so an old one cannot end a new run early. This spares me from keeping a reference to the bar for the sole purpose of cancelling.

The release now has two origins, so its body moves into one private method that both share. The order stays onFontAdjusted, onFontAdjustSelected, then applyFontSize, and the integer division for the middle level stays too: 1 and 8 still give 4. The check for a missing host moves with it. The range and language are read from the arguments there, which the factories always set, so the local language variable in onCreateView has no further use. The remark that slider callbacks do nothing without a host needs rewording, because they now keep track of the bar even then, though they still report nothing. The two descriptions at the top of the file should mention steps as well.

A test should drive the bar with key events and pin the exact order of callbacks: start at the old level, one change per step, and a single release after the rest. It should also cover a touch that arrives before the run settles, a stop before it settles, a press at the end of the range, which changes no progress and so must report nothing, and progress set in code, which must stay silent. For touch, a drag from 4 to 6 must still give one start, its changes, one release at 6 and text size 18, with nothing following when the half second is over. The plain variant needs a case too, where steps end in a release without a text size.

@@ -1,8 +1,10 @@
 /*
  * Configuration travels in arguments set by the factories, and the host is picked up in onAttach.
  * onCreateView maps the range min..max onto a 0-based SeekBar, so every level reported is min plus
- * the bar's progress. Touch start, user drags and release each reach the host in that order. A
- * release calls onFontAdjusted and then onFontAdjustSelected with the same level.
+ * the bar's progress. Touch start, user drags and release each reach the host in that order. Key
+ * presses and accessibility actions bring no touch events, so the fragment brackets a run of them
+ * with the same start and release. A release calls onFontAdjusted and then onFontAdjustSelected
+ * with the same level.
  */
 package fontsize;
 
@@ -22,7 +24,9 @@
 /**
  * Font size panel of the reading screens: a slider from min to max starting at the given level.
  * The hosting activity is the {@link FontSizeChangeListener}: it hears the level when a drag
- * starts, while it moves and when it is let go. In the language variant a release also reports
+ * starts, while it moves and when it is let go. Steps made with keys or an accessibility service
+ * are heard the same way, and count as let go once the slider has rested for a moment, a touch
+ * takes over or the screen stops. In the language variant a release also reports
  * the text size for that level ({@link #defaultFontSize} at the middle of the range).
  */
 public class FontSizeDialogFragment extends Fragment {
@@ -30,6 +34,12 @@
      * Text size reported at the middle of the range; each level above or below moves it by one.
      */
     public static final int defaultFontSize = 16;
+
+    /**
+     * How long the slider has to rest after a key or accessibility step before its level counts as
+     * let go.
+     */
+    private static final long STEP_SETTLE_MILLIS = 500;
 
     private static final String ARG_MIN = "min";
     private static final String ARG_MAX = "max";
@@ -37,10 +47,28 @@
     private static final String ARG_LANGUAGE = "language";
 
     /**
-     * Stays null when the host does not implement the interface; every slider callback then does
-     * nothing.
+     * Stays null when the host does not implement the interface; every slider callback then
+     * reports nothing.
      */
     private FontSizeChangeListener listener;
+
+    /**
+     * True between touch start and release, when the bar itself reports both ends.
+     */
+    private boolean touching;
+
+    /**
+     * True from the first key or accessibility step until that run of steps is reported as let go.
+     */
+    private boolean stepping;
+
+    /**
+     * The bar's progress after its latest change, so a run of steps can start at the level it
+     * leaves.
+     */
+    private int lastProgress;
+
+    private final Runnable settleSteps = this::finishSteps;
 
     /**
      * Every method has a default body, so a host overrides only what it needs. This fragment calls
@@ -117,7 +145,6 @@
         Bundle args = getArguments();
         final int min = args.getInt(ARG_MIN);
         final int max = args.getInt(ARG_MAX);
-        final boolean language = args.getInt(ARG_LANGUAGE) != 0;
         SeekBar seekBar = view.findViewById(R.id.sb_font_size);
         // The bar runs 0..max-min: with min 1 and max 8 it has 7 steps, and progress 0 stands for
         // level 1.
@@ -125,17 +152,34 @@
         // The starting level is clamped into range: with min 1 and max 8, level 10 starts at
         // progress 7 and level 0 at progress 0.
         seekBar.setProgress(Math.max(0, Math.min(max - min, args.getInt(ARG_LEVEL) - min)));
+        lastProgress = seekBar.getProgress();
+        touching = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported, so progress set in code does not reach the host.
+                int previous = lastProgress;
+                lastProgress = progress;
+                // Only user changes are reported, so progress set in code does not reach the host.
                 if (fromUser && listener != null) {
+                    if (!touching) {
+                        // No touch brackets this change: the first step opens the adjustment, and
+                        // every step puts off its end.
+                        if (!stepping) {
+                            stepping = true;
+                            listener.onFontAdjustStarted(min + previous);
+                        }
+                        seekBar.removeCallbacks(settleSteps);
+                        seekBar.postDelayed(settleSteps, STEP_SETTLE_MILLIS);
+                    }
                     listener.onFontAdjustChanged(min + progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch that lands during a run of steps ends that run first.
+                finishSteps();
+                touching = true;
                 if (listener != null) {
                     listener.onFontAdjustStarted(min + seekBar.getProgress());
                 }
@@ -143,21 +187,45 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener == null) {
-                    return;
-                }
-                int level = min + seekBar.getProgress();
-                // Both release callbacks get the same level, onFontAdjusted first.
-                listener.onFontAdjusted(level);
-                listener.onFontAdjustSelected(level);
-                if (language) {
-                    // Offset from the middle level, using integer division. With min 0 and max 8
-                    // the middle is 4, so level 6 gives 18; with min 1 and max 8 the middle is
-                    // also 4.
-                    listener.applyFontSize(defaultFontSize + level - (min + max) / 2);
-                }
+                touching = false;
+                reportReleased(min + seekBar.getProgress());
             }
         });
         return view;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends a run of steps at once, so its level is neither lost nor late.
+        finishSteps();
+    }
+
+    /**
+     * Ends a run of key or accessibility steps at the level it reached; does nothing when no run is
+     * open, so a timer left over from an ended run is harmless.
+     */
+    private void finishSteps() {
+        if (!stepping) {
+            return;
+        }
+        stepping = false;
+        reportReleased(getArguments().getInt(ARG_MIN) + lastProgress);
+    }
+
+    private void reportReleased(int level) {
+        if (listener == null) {
+            return;
+        }
+        // Both release callbacks get the same level, onFontAdjusted first.
+        listener.onFontAdjusted(level);
+        listener.onFontAdjustSelected(level);
+        Bundle args = getArguments();
+        if (args.getInt(ARG_LANGUAGE) != 0) {
+            // Offset from the middle level, using integer division. With min 0 and max 8 the middle
+            // is 4, so level 6 gives 18; with min 1 and max 8 the middle is also 4.
+            int middle = (args.getInt(ARG_MIN) + args.getInt(ARG_MAX)) / 2;
+            listener.applyFontSize(defaultFontSize + level - middle);
+        }
+    }
 }
